Screens that send friend invites learn nothing about how an invite ended. The base class shows an alert, or opens the SMS or email app, and that is all. A subclass that wants to act on the result cannot do so without parsing the server reply a second time. That might mean marking a contact as invited, refreshing its list, or counting failures. The base class should hand every response's outcome to its subclass as counts per kind of result, and say when the request as a whole failed. Screens that ignore it should behave exactly as today.

Today ParseResponse turns the server reply into a JsonResponse and switches on the completion code. Code 0 goes to onInviteSuccess, which only shows an alert. Code 1 goes to handleError, which parses a nested MessageList. Any other code shows the server's message under the error title. A JSONException ends in the unable-to-process alert. In every branch, the alert, the finish() call or the activity launch is the only place the outcome goes. Nothing comes back to the subclass, and all the helpers are private.

The information exists, but only in local variables. In the invite-all flow, handleError already counts invite, dupInvite, blockedInvite, allRedySendInvite and failedInvite for every element of the array. It then only formats them into successMsg and drops them. In the single-recipient flow, the switch on the one element's code tells success, duplicate or blocked, already-friend and fallback apart. Yet only the alerts, the finish() call and the SMS or email launch show which case applied. A subclass such as the phone-book or Facebook screen can only call ParseResponse with the raw string and hope.

I want one protected hook that is called exactly once per response, carrying a small immutable summary. The default does nothing, so the three existing subclasses keep compiling. They set the owner activity and call ParseResponse just as before, and they see no difference until they choose to override. The summary is a public static nested class with final int fields for invited, duplicate, blocked, alreadyFriend and failed. It has a requestFailed flag for replies that could not be processed at all, and a usedFallback flag for the case where the SMS or email app is opened. A getTotal method sums the per-recipient counts.

I considered a hook with five or six int parameters instead. It would be shorter, but every subclass override would have to repeat that long signature, and adding a field later would break all of them. A nested value class keeps the surface stable. I also considered making the private helpers protected so subclasses could override onInviteSuccess or handleError directly. That would let them skip the alerts by accident and couple them to the JSON layout, which is exactly what the base class exists to hide.

The field names follow the completion codes as the code treats them. Code 0 means invited. Code 22 means duplicate. Code 23 means blocked, since the invite-all loop counts it in blockedInvite. Code 12 goes in alreadyFriend, because the single flow shows message_already_friend for it; in the invite-all loop its count is called allRedySendInvite. Every other code is failed.

There is one wrinkle. In the single flow, 22 and 23 share a case and both show message_duplicate_invite. I keep that alert as it is, since the text is not part of this task. In the summary, though, I tell them apart by checking response.getCompletionCode() == 23, so a single blocked invite is reported as blocked just as the invite-all loop would count it. I amend the comment above that case so it no longer suggests the two codes are treated identically everywhere.

Placing the calls needs care so the hook fires once. In the invite-all flow, the call goes right after the if(successMsg!=null) block and before the return, passing the five counters unchanged. In the single flow, each case calls the hook after its alert. Case 0 calls it before finish(), so a subclass still runs while the activity is alive. The default case calls it before sendSMS or sendEmail, with failed at 1 and usedFallback true. That way a subclass knows the invite now depends on the user completing it in another app.

onInviteSuccess reports one invited recipient after its alert. The top-level code 0 carries no per-recipient list, and contactData names a single contact, so one is the honest count. The top-level default branch shows the server's message and then reports a failed request with all counts at zero. The catch for JSONException does the same after its alert.

Could the hook fire twice? handleError declares JSONException, and it can throw inside the invite-all loop on getJSONObject(i) or when building a JsonResponse. It can also throw on getJSONObject(0) for an empty array, as the existing comment notes. In all of those cases the throw comes before any hook call in handleError, so the catch in ParseResponse reports the single failed-request summary. After the hook calls, handleError only formats strings, shows alerts, finishes or starts activities. None of those throw JSONException. So each response produces exactly one call.

Take the example from the existing comment, codes [0, 0, 22, 99]. Today the user sees inivteAllStr1 with 2, inivteAllStr3 with 1 and inivteAllStr5 with 1, and the subclass learns nothing. After the change the alert is identical. The subclass then receives invited 2, duplicate 0 plus 1 = 1, blocked 0, alreadyFriend 0, failed 1, requestFailed false, usedFallback false, and getTotal returns 4.

A second example: a code 1 reply whose MessageList holds the single object with code 23. Today the user sees the duplicate-invite message with the contact's name, and that is all. Afterwards the same alert appears, and the subclass gets blocked 1 and every other count 0. A reply with top-level code 5 shows the server's message as before, and the subclass gets all zeros with requestFailed true.

I also update the class comment at the top. It should say that every response ends in one call to the hook and that the default does nothing, so someone writing a new invite screen finds it. The factory for the failed-request summary is package-private and named failedRequest rather than requestFailed. Java would allow a method and a field to share that name, but it would read badly.

A test should cover several cases. Feed a subclass a reply with the multi-element list and check that the hook runs once with the counts above. Feed a single-element 23 and check that blocked is 1, not duplicate. Feed a default single code with isPhoneNum set and check that the hook sees usedFallback before the SMS activity is launched. Feed malformed JSON and a top-level error code and check that each gives one requestFailed summary. An empty MessageList should give the failed-request summary and no other call.

Nothing about the alerts, their texts, the SMS body, the email chooser or readMailContent changes. No caller has to change either, because ParseResponse and setOwnerActivity keep their signatures and the hook is optional.

@@ -4,7 +4,9 @@
  * stores the contact and the phone flag, which the later helpers read. Completion code 0 means
  * success, 1 carries a list of results for each recipient, and any other code shows the server's
  * message. setOwnerActivity must be called before ParseResponse, because the default alert, SMS,
- * email and mail-text paths use myActivity.
+ * email and mail-text paths use myActivity. Every response also ends in exactly one call to
+ * onInviteFinished with a summary of its outcome, so subclasses can react to it; the default does
+ * nothing.
  */
 package com.dallevio.looxcieapp.android;
 
@@ -32,6 +34,49 @@
     private String contactData;
     private boolean isPhoneNum;
 	Activity myActivity;
+
+	/**
+	 * How one invite response ended, counted by recipient. A response that could not be processed
+	 * at all has every count at zero and requestFailed set.
+	 */
+	public static class InviteSummary {
+		public final int invited;
+		public final int duplicate;
+		public final int blocked;
+		public final int alreadyFriend;
+		public final int failed;
+		public final boolean requestFailed;
+		/** True when the invite was handed to the phone's SMS or email app. */
+		public final boolean usedFallback;
+
+		public InviteSummary(int invited, int duplicate, int blocked, int alreadyFriend,
+				int failed, boolean requestFailed, boolean usedFallback) {
+			this.invited = invited;
+			this.duplicate = duplicate;
+			this.blocked = blocked;
+			this.alreadyFriend = alreadyFriend;
+			this.failed = failed;
+			this.requestFailed = requestFailed;
+			this.usedFallback = usedFallback;
+		}
+
+		static InviteSummary failedRequest() {
+			return new InviteSummary(0, 0, 0, 0, 0, true, false);
+		}
+
+		public int getTotal() {
+			return invited + duplicate + blocked + alreadyFriend + failed;
+		}
+	}
+
+	/**
+	 * Called once for every response passed to ParseResponse, after any alert for it has been
+	 * shown and before the activity is finished or an SMS or email fallback is started. The
+	 * default does nothing.
+	 */
+	protected void onInviteFinished(InviteSummary summary) {
+	}
+
 	public void ParseResponse(String jsonString,String contactData,boolean isPhoneNum) {
 		
 		this.contactData=contactData;
@@ -57,6 +102,7 @@
 			default:
 				AlertManager.show(myActivity, res.getMessage(), SidekickApp.getApplication()
 						.getString(R.string.error_title));
+				onInviteFinished(InviteSummary.failedRequest());
 	
 				break;
 		}
@@ -69,6 +115,7 @@
 			AlertManager.show(this, SidekickApp.getApplication()
 					.getString(R.string.unable_to_process), SidekickApp.getApplication()
 					.getString(R.string.error_title));
+			onInviteFinished(InviteSummary.failedRequest());
 		}
 	
 		
@@ -82,6 +129,7 @@
 			msg = String.format(SidekickApp.getApplication().getString(R.string.invitation_success_message), username);
 	
 		AlertManager.show(this, msg, SidekickApp.getApplication().getString(R.string.label_info));
+		onInviteFinished(new InviteSummary(1, 0, 0, 0, 0, false, false));
 	}
 	private void handleError(JsonResponse res) throws JSONException {
 	
@@ -180,6 +228,9 @@
 				AlertManager.show(this, successMsg, SidekickApp.getApplication().getString(R.string.label_info));
 			}
 			
+			onInviteFinished(new InviteSummary(invite, dupInvite, blockedInvite,
+					allRedySendInvite, failedInvite, false, false));
+			
 			return;
 		}
 	
@@ -187,10 +238,12 @@
 		JsonResponse response = JSONBuilder.create(jArr.getJSONObject(0));
 		switch (response.getCompletionCode()) {
 			case 0: {
+				onInviteFinished(new InviteSummary(1, 0, 0, 0, 0, false, false));
 				finish();
 				break;
 			}
-			// Codes 22 and 23 both show the duplicate-invite message.
+			// Codes 22 and 23 both show the duplicate-invite message; the summary still reports 23
+			// as blocked, as the invites-all flow counts it.
 			case 22:
 			case 23: {
 				final String username = contactData;
@@ -198,6 +251,9 @@
 						R.string.message_duplicate_invite), username);
 				AlertManager.show(this, msg, SidekickApp.getApplication()
 						.getString(R.string.label_info));
+				final boolean blocked = response.getCompletionCode() == 23;
+				onInviteFinished(new InviteSummary(0, blocked ? 0 : 1, blocked ? 1 : 0, 0, 0,
+						false, false));
 				break;
 			}
 	
@@ -207,12 +263,14 @@
 						R.string.message_already_friend), username);
 				AlertManager.show(this, msg, SidekickApp.getApplication()
 						.getString(R.string.label_info));
+				onInviteFinished(new InviteSummary(0, 0, 0, 1, 0, false, false));
 				break;
 			}
 	
 			default:
 				// Any other code falls back to sending the invite through the phone's SMS or email
-				// app.
+				// app; the summary is reported before that app is started.
+				onInviteFinished(new InviteSummary(0, 0, 0, 0, 1, false, true));
 				if (isPhoneNum) {
 					sendSMS();
 				} else {
